Every request made through the shared service opens its connection with a connect timeout fixed at 10 seconds, and the read timeout is never touched, so it stays at whatever the HTTP client sets. Nothing lets the app change either value. Slow networks, large responses, or a need to fail fast cannot be handled without editing the networking code. We want callers to be able to set the connect and read timeouts at any time, including after the service has been built. Invalid values should be rejected. Apps that never use this should behave exactly as they do today.

Today the timeout handling lives inside the anonymous UrlConnectionClient that getService builds. Its openConnection override calls super.openConnection(request) and then connection.setConnectTimeout(10000). The comment there says it plainly: only the connect timeout is set, at 10 seconds, and the read timeout stays at the client's default. Both numbers are fixed in code, and the read side is whatever the superclass leaves on the connection. The client probably sets a read timeout of its own, but this class neither knows nor controls that value.

The service is built once per process under the class lock and then cached. That means any knob passed to getService would only matter on the first call, and a later caller's wishes would be silently ignored. BaseRequest simply calls ServerManager.getService(mContext). I do not want to change that signature or make the cached service depend on arguments.

openConnection runs once per request, not once per adapter. That is the natural place to read a setting every time. If the timeouts live in static fields that openConnection reads on each call, a value set before or after getService applies from the next connection onward, and the caching question disappears. The interceptor already works this way for the key: it reads SharedPref on every request so that a key saved later still takes effect. Following that pattern keeps the class consistent.

The fields are written by whatever thread the app configures from and read on the executor threads that Retrofit uses for requests. So I make them volatile. Full synchronisation is not needed, because each value is a single int and no invariant ties the two together. A connection opened exactly while setTimeouts runs could pair the new connect value with the old read value. That is harmless and lasts one request, so I do not take the class lock for it. Taking the lock would also make openConnection contend with getService for no gain.

The existing behaviour must remain the default. The connect timeout starts at a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS equal to 10000, the same number as today. For the read timeout I do not want to invent a number, because today no setReadTimeout call is made at all. So I use a sentinel, CLIENT_DEFAULT_TIMEOUT, equal to -1. While the read field holds it, openConnection skips setReadTimeout entirely, and the connection keeps whatever super.openConnection put there. An app that never calls the new setters therefore gets exactly the same single call on the connection as now: setConnectTimeout(10000) and nothing else.

The sentinel is public because callers need a way back to that "leave it alone" state after they have set a value. setReadTimeout(CLIENT_DEFAULT_TIMEOUT) is that way. For the connect side no sentinel is needed, because the default is a concrete number. A caller restores it with setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS).

Validation follows HttpURLConnection's own rules. Zero is legal and means no timeout there, so I allow it and say so in the javadoc. Negative values make HttpURLConnection throw IllegalArgumentException inside openConnection. That would surface as a failed request on an executor thread, far from the code that set the bad value. So I reject them at the setter with the same exception type. The message carries the offending number. For the read timeout, -1 is the one negative value accepted, because it is the sentinel. Anything else below zero is rejected.

I offer three setters: setConnectTimeout, setReadTimeout, and a combined setTimeouts. The combined one checks both arguments before assigning either. A call such as setTimeouts(5000, -7) then throws and leaves both fields as they were, rather than half-applying the change. The two checks live in private helpers, checkConnectTimeout and checkReadTimeout. This way the single and combined setters cannot drift apart. Matching getters let callers and tests read back what is in force.

I considered other shapes. One is a Context-free configure call that has to come before the first getService and then freezes. That is fragile because BaseRequest may well be the first to build the service. Another is a second getService overload taking timeouts, which runs straight into the cached-instance problem, since later arguments would be ignored the same way contexts already are. A third is storing the values in SharedPref like the key. But timeouts are a runtime tuning choice, not something that must survive a restart, and persisting them would add a stored setting that nothing else expects. Static volatile fields read per connection avoid all three problems.

Nothing else in the request path changes. The interceptor, the headers, the signature, the keep-alive property, the Connection: close header, the log level and the executors all stay as they are. The comment inside openConnection becomes false, so I rewrite it to say that the timeouts are read per connection and that the read timeout is only touched when one has been set. I also add a sentence to the class header so that the configurability is documented where the rest of the class's behaviour is summarised.

Two examples. Under the present lines, any request gets setConnectTimeout(10000) and no read timeout call. Under the new lines, with no setter used, mConnectTimeout is 10000 and mReadTimeout is -1, so the same single call happens. After setTimeouts(15000, 30000), the next connection gets setConnectTimeout(15000) and setReadTimeout(30000), even if getService was called long before. After setReadTimeout(CLIENT_DEFAULT_TIMEOUT), the read call is skipped again. setConnectTimeout(-5) throws IllegalArgumentException with "Connect timeout must not be negative: -5" and leaves the field unchanged.

Edge cases: setReadTimeout(0) is allowed and produces an explicit setReadTimeout(0) on the connection, which means waiting indefinitely. That differs from the sentinel, which means not touching the value. The javadoc states the distinction. Integer.MAX_VALUE is accepted, as HttpURLConnection accepts it. Because openConnection copies mReadTimeout into a local before testing it, the value compared against the sentinel is the same one passed to setReadTimeout. A concurrent reset therefore cannot sneak -1 through to the connection.

A test should pin down several things. The getters return 10000 and -1 when nothing has been set. Negative connect values and negative read values other than -1 throw without changing state. setTimeouts with one bad argument changes neither field. With a fake or instrumented connection, openConnection should issue setConnectTimeout with the current field, and setReadTimeout only when the read field is not the sentinel. The test should also confirm that a change made after getService has returned affects the next connection. Since the fields are static, each test should restore the defaults afterwards.

The public names already used elsewhere are untouched: getService, getDeviceInfo and getAuthorizationHeaders. BaseRequest compiles and behaves as before. The only new surface is the two constants, the three setters and the two getters, and none of it is required for existing callers.

@@ -4,7 +4,9 @@
  * contexts passed on later calls are ignored. The interceptor runs on every request: it reads the
  * stored key and adds the hashed Authorization, timestamp and nonce headers, plus a device id
  * computed once and saved in SharedPref, the version and the stored uid. getDeviceInfo and
- * getAuthorizationHeaders are public and can also be used on their own.
+ * getAuthorizationHeaders are public and can also be used on their own. The connect and read
+ * timeouts can be changed at any time through setConnectTimeout, setReadTimeout or setTimeouts;
+ * they are read again for each connection, so they also apply after the service has been built.
  */
 package com.quadara.yogrt.android.server;
 
@@ -34,7 +36,55 @@
 import retrofit.client.UrlConnectionClient;
 
 public class ServerManager {
+    /**
+     * Connect timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout value that leaves the timeout set by the HTTP client itself untouched. This is
+     * the initial read timeout, and passing it to setReadTimeout restores that behaviour.
+     */
+    public static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
     private static YogrtService mYogrtService = null;
+
+    // Volatile because they are written by callers and read on the request executor threads.
+    private static volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int mReadTimeout = CLIENT_DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for every connection opened from now on. Zero
+     * means no timeout, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        checkConnectTimeout(millis);
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every connection opened from now on. Zero means
+     * no timeout, as for HttpURLConnection; CLIENT_DEFAULT_TIMEOUT leaves the client's own value.
+     *
+     * @throws IllegalArgumentException if millis is negative and not CLIENT_DEFAULT_TIMEOUT
+     */
+    public static void setReadTimeout(int millis) {
+        checkReadTimeout(millis);
+        mReadTimeout = millis;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is applied, so an invalid
+     * argument leaves the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkConnectTimeout(connectMillis);
+        checkReadTimeout(readMillis);
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
 
     /**
      * Synchronized so that two threads racing on the first call cannot build two adapters.
@@ -51,9 +101,14 @@
                 @Override
                 protected HttpURLConnection openConnection(Request request) throws IOException {
                     HttpURLConnection connection = super.openConnection(request);
-                    // Only the connect timeout is set, at 10 seconds; the read timeout stays at
-                    // the client's default.
-                    connection.setConnectTimeout(10000);
+                    // The timeouts are read for every connection, so a change made after
+                    // getService applies to the next request. The read timeout is only touched
+                    // when one has been set; otherwise it stays at the client's default.
+                    connection.setConnectTimeout(mConnectTimeout);
+                    int readTimeout = mReadTimeout;
+                    if (readTimeout != CLIENT_DEFAULT_TIMEOUT) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     return connection;
                 }
             };
@@ -165,4 +220,31 @@
         String raw = timestamp + client_version + sdk_key + nonce;
         return HashUtils.toHex(HashUtils.sha256(raw));
     }
+
+    /**
+     * Returns the connect timeout, in milliseconds, used for the next connection.
+     */
+    public static int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, used for the next connection, or
+     * CLIENT_DEFAULT_TIMEOUT when the client's own value is kept.
+     */
+    public static int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private static void checkConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+    }
+
+    private static void checkReadTimeout(int millis) {
+        if (millis < 0 && millis != CLIENT_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+    }
 }
